The tests of the real-person verification page stop as soon as the user cancels a check. Nothing covers what a real user does next, which is to correct a mistyped name and submit again on the same page. A page that went dead after a cancel, or that certified the name from the abandoned attempt, would go unnoticed. Please cover a cancel followed by a confirmed check under a different name, through to the status on the verification center. Please also make the cancel case check that the dialog closes and that the form keeps what the user typed.

The header comment promises that a cancelled check leaves both the page and the server unchanged. The cancel test clicks the negative button, drains the main looper, and then asserts that the page is not finishing, that the toast reads "用户取消", that `rpVerifyResult` is null and that the server has no certified entry. Those assertions cover the outcome of the attempt, but say little about the state the page is left in. They do not look at the form or the dialog, and nobody presses the commit button again.

That matters because a user mostly cancels in order to try again. Two plausible faults would slip through. The page could keep some pending flag after a cancel and ignore the next submission. Or it could hold on to the name from the first submission and verify that one when the second check is confirmed. In both cases every assertion in the cancel test would still hold.

The second fault is only detectable if the two attempts use different names. Today `askForVerification` always types "赵六", so a retry through it would submit the same name twice, and a stale value would look exactly like a fresh one. I therefore give the helper a `name` parameter that defaults to "赵六". A call that passes only the page compiles as before and fills the form with the same text. I leave the ID number fixed, since a corrected name is enough to tell the attempts apart, and a second number could raise validation questions that have nothing to do with retrying.

Two tests now need to cancel a check, so I move the negative click and the looper drain into a small `cancelCheck` helper. The drain is more than tidiness in the retry. According to its comment, `askForVerification` waits until the latest alert dialog is showing. If the cancelled dialog were still open when the second submission starts, that wait could be satisfied by the old dialog, and the test would then confirm the wrong one. Draining the main looper after the click lets the dismissal run first. I considered repeating the two statements in the new test instead, but the ordering requirement deserves one place with one explanation.

With the name "赵六" submitted first and "赵陆" second, a correct page ends with a certified entry named "赵陆". A page that reuses the first submission ends with "赵六", and the new `assertEquals` on the certified name fails. With the present fixed helper, both pages would record "赵六", and no assertion could separate them. A page that ignores the second click never shows another dialog, so the wait inside `askForVerification` should fail there, well before the certified name is compared.

Between the two attempts I also assert that the server has no entry for the user. Without that, a cancel that wrongly certified "赵六" and was then overwritten by the confirmed check would pass unnoticed in this scenario. At the end the test pauses and resumes the center and waits for "已认证", so the retry is followed to the place where the user sees its result.

In the existing cancel test I add three checks: the dialog is no longer showing, `etName` still holds "赵六", and `etIDCard` still holds "110105194912310021". They spell out the header's claim that the page is unchanged. A page that cleared its fields on a cancel would force the user to type everything again, and now that fails. The checks already there stay as they are, and the header gains a sentence about the second check.

One thing still has to be checked against the page itself. If the commit button throttles rapid clicks by elapsed time, the second submission could be swallowed, because these waits run with `advanceClock = false`. I see no sign of such throttling in the test code, so I do not advance the clock in advance of a need. If it exists, the new test will probably stop in the second `askForVerification` and point straight at it.

@@ -5,7 +5,8 @@
  * live-authentication row to the page. askForVerification fills the form, submits it and returns
  * that dialog. A confirmed check must finish the page, record the user as certified on the server,
  * and show as certified on the center once it resumes. A cancelled check must leave both the page
- * and the server unchanged.
+ * and the server unchanged, and the same page must then accept a second check with a corrected
+ * name. cancelCheck cancels a dialog that askForVerification returned.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -64,14 +65,21 @@
         return center to Robolectric.buildActivity(VolcAuthActivity::class.java, intent).setup().get()
     }
 
-    private fun askForVerification(page: VolcAuthActivity): android.app.AlertDialog {
-        page.mBinding.etName.setText("赵六")
+    private fun askForVerification(page: VolcAuthActivity, name: String = "赵六"): android.app.AlertDialog {
+        page.mBinding.etName.setText(name)
         page.mBinding.etIDCard.setText("110105194912310021")
         page.mBinding.tvCommit.performClick()
         // Waits until the latest alert dialog is showing, because it appears only after the submit
         // has been handled.
         waitUntil(advanceClock = false) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun cancelCheck(dialog: android.app.AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Only the main looper is drained, because after a cancel there is no server reply to wait
+        // for. It also closes the dialog, so a later askForVerification cannot pick it up again.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // M14: real-person verification: the user confirms in the check's dialog, the server passes it, the center shows it
@@ -101,16 +109,38 @@
         val (_, page) = openFromCenter()
 
         val dialog = askForVerification(page)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Only the main looper is drained, because after a cancel there is no server reply to wait
-        // for.
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelCheck(dialog)
 
         assertFalse(page.isFinishing)
+        assertFalse(dialog.isShowing)
+        // The form keeps what the user typed, so that only the mistake has to be corrected.
+        assertEquals("赵六", page.mBinding.etName.text.toString())
+        assertEquals("110105194912310021", page.mBinding.etIDCard.text.toString())
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
         // rpVerifyResult stays null and no certified entry exists, so the cancel never produced a
         // verification result.
         assertNull(page.mViewModel.rpVerifyResult.value)
         assertNull(AuthEndpoints.of(server.state).certified[user.userId])
     }
+
+    // M14: after a cancel the user corrects the name on the same page, and that name is certified
+    @Test
+    fun aCheckConfirmedAfterACancelCertifiesTheCorrectedName() {
+        val user = server.signIn("13800001403")
+        val (center, page) = openFromCenter()
+
+        cancelCheck(askForVerification(page))
+        assertNull(AuthEndpoints.of(server.state).certified[user.userId])
+
+        val dialog = askForVerification(page, name = "赵陆")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(advanceClock = false) { page.isFinishing }
+
+        assertTrue(page.isFinishing)
+        // The names differ, so a value left over from the cancelled check would show up here.
+        assertEquals("赵陆", AuthEndpoints.of(server.state).certified.getValue(user.userId).name)
+        center.pause().resume()
+        waitUntil(advanceClock = false) { center.get().mBinding.tvRealNameStatus.text.toString() == "已认证" }
+        assertEquals("已认证", center.get().mBinding.tvRealNameStatus.text.toString())
+    }
 }
